The helpers these operator card tests rely on read whatever dialog was shown last, even when a tap shows nothing. A validation check that repeats the previous message therefore passes even if the second tap did nothing. For example, the MB case that expects "not allowed" twice in a row could pass this way. The tests should fail when a tap opens no dialog. They should also show that repeating the same mistake gets its own answer. Finally, they should confirm that the unsupported-operator check looks at the send dialog from the current card, not from an earlier one.

Today `open` and `send` both end by returning `Phone.dialog()`, which is probably Robolectric's latest dialog. The javadoc on `open` admits the weakness: the result is the dialog the tap opened only if the tap showed one. `send` has the same blind spot. It fills the two fields, clicks `btn_dialog_send`, and reads the message from whatever dialog is newest. If the click showed nothing, the text comes from the previous answer.

That matters wherever two checks in a row expect the same text. In the MB test, etisalat is sent "300" and then "99999999999", and both expect `not_allowed`. Suppose the second tap showed no dialog. The second `send` would then read the first answer dialog again and the assertion would still pass. The same holds for any pair of identical expectations I add later. As written, the credit test never repeats a message, so it never checks that the same mistake is answered twice.

The test already trusts `ShadowDialog.getShownDialogs()`. The unsupported-operator loop takes `shown.get(shown.size() - 2)` as the send dialog, which assumes the list grows by one entry per show. I can use that same list as evidence that a tap answered. I take its size before the click and assert that it grew afterwards. This stays inside the library the file already uses and needs no new import, since `ShadowDialog` and `assertTrue` are already imported. I compare sizes rather than dialog identity on purpose. The app may well reuse one dialog instance for its answers, and an identity check would then reject a correct re-show. A growing count accepts that case and still catches a silent tap.

For `open` the condition is "grew", not "grew by one". For cards 1, 2 and 4 the MB tap shows the send dialog and then the unsupported message, so the count rises by two. The loop itself is the right place to pin that exact count. I record the size before `open` and assert that `shown.size()` equals it plus two. Only then does `shown.size() - 2` have to be the send dialog from this card. Today, if the second dialog never appeared, that index could point at the previous card's send dialog or message. The `isEnabled` and `isShowing` checks would then be judging the wrong dialog.

Take the first credit case as an example. Today `send(etisalat, "", "")` with a working app shows the empty-fields answer and returns `all_fields_are_empty`. A repeat call would also return it. If the repeat showed nothing, though, it would still return the same text and pass. With the new check, the first call passes as before because the count rises by one. A silent repeat fails with "send showed no answer", because the count before and after are equal.

The second example is a roshan MB send of "15". It currently returns `amount_of_mb_is_not_correct`. I add a second identical send right after it. In a working app the count grows again and the message matches, so the test stays green. A stuck send button would now fail instead of passing on the stale dialog.

The new cases are deliberate repeats. In the credit test, the empty-fields send and the "8888" wrong-number send each go through twice. In the MB test, the roshan "15" refusal repeats, and the existing 300/eleven-digit pair becomes meaningful now that `send` checks for a fresh answer. Every existing assertion stays as it is, and the expected texts are the ones the file already uses. The "20" case and its `*500*20*0799999999` dial still follow. Reusing one open send dialog across cases is already how these tests work, so the repeats need no new setup.

I also update the javadocs on `open` and `send`. They now say that each helper fails when the tap shows nothing, which replaces the old caveat that is no longer true. `confirmAndDial` stays as it is. It checks the result of the confirm tap through the started intent, so a silent tap there already fails on the intent action. The balance and favourites tests never read dialogs, so they are untouched.

@@ -40,19 +40,26 @@
     }
 
     /**
-     * Returns the latest dialog after the tap. That is the dialog the tap opened only if the tap
-     * showed one.
+     * Returns the latest dialog after the tap. Fails if the tap showed no dialog, so a dialog left
+     * over from an earlier tap is never returned as this tap's dialog.
      */
     private Dialog open(int card, int button) {
+        int before = ShadowDialog.getShownDialogs().size();
         Phone.card(main, card).findViewById(button).performClick();
+        assertTrue("card " + card + " showed no dialog", ShadowDialog.getShownDialogs().size() > before);
         return Phone.dialog();
     }
 
-    /** Fills the send dialog, taps send and returns the message of the dialog that answers. */
+    /**
+     * Fills the send dialog, taps send and returns the message of the dialog that answers. Fails if
+     * the tap shows no new dialog, since the message would otherwise come from an earlier answer.
+     */
     private static String send(Dialog sendDialog, String number, String amount) {
         ((EditText) sendDialog.findViewById(R.id.edt_dialog_recipient_number)).setText(number);
         ((EditText) sendDialog.findViewById(R.id.edt_dialog_amount_of_money)).setText(amount);
+        int before = ShadowDialog.getShownDialogs().size();
         sendDialog.findViewById(R.id.btn_dialog_send).performClick();
+        assertTrue("send showed no answer", ShadowDialog.getShownDialogs().size() > before);
         Dialog answer = Phone.dialog();
         TextView message = answer.findViewById(R.id.txt_custom_dialog_message);
         // Validation answers use txt_custom_dialog_message and the confirmation uses
@@ -86,10 +93,14 @@
         // reports the number, not the amount.
         Dialog etisalat = open(0, R.id.btn_item_send_credit);
         assertEquals(app.getString(R.string.all_fields_are_empty), send(etisalat, "", ""));
+        // The same mistake twice is answered twice. Each tap must show its own dialog, so this line
+        // cannot pass on the previous line's message.
+        assertEquals(app.getString(R.string.all_fields_are_empty), send(etisalat, "", ""));
         assertEquals(app.getString(R.string.enter_intended_person_number), send(etisalat, "", "50"));
         assertEquals(app.getString(R.string.enter_credit_amount), send(etisalat, "88888888", ""));
         // A number needs eight digits. "8888" is refused, while "88888888" passes and is dialed as
         // "0788888888".
+        assertEquals(app.getString(R.string.enter_correct_number), send(etisalat, "8888", "50"));
         assertEquals(app.getString(R.string.enter_correct_number), send(etisalat, "8888", "50"));
         assertEquals(app.getString(R.string.minimu_credit_amount_is_5), send(etisalat, "88888888", "3"));
         // An eight-digit number of another operator is refused only after the length and minimum
@@ -124,7 +135,8 @@
         assertEquals(app.getString(R.string.enter_amount_of_mb), send(etisalat, "88888888", ""));
         assertEquals("یک شماره اتصالات لازم است!", send(etisalat, "77777777", "100"));
         // Unlike credit, MB has an upper bound. 300 and eleven digits are refused, while 200 is
-        // accepted with a total of 202.5.
+        // accepted with a total of 202.5. The two refusals share a message, and each must come from
+        // its own answer dialog.
         assertEquals(app.getString(R.string.minimum_mb_amount_is_5), send(etisalat, "88888888", "3"));
         assertEquals(app.getString(R.string.not_allowed), send(etisalat, "88888888", "300"));
         assertEquals(app.getString(R.string.not_allowed), send(etisalat, "88888888", "99999999999"));
@@ -135,16 +147,21 @@
         Dialog roshan = open(3, R.id.btn_item_send_mb);
         // Card 3 takes only fixed sizes: 15 is refused, and 20 shows a total of 25.0.
         assertEquals(app.getString(R.string.amount_of_mb_is_not_correct), send(roshan, "99999999", "15"));
+        assertEquals(app.getString(R.string.amount_of_mb_is_not_correct), send(roshan, "99999999", "15"));
         assertTrue(send(roshan, "99999999", "20").contains("'۲۵.۰'"));
         assertEquals("tel:*500*20*0799999999%23", confirmAndDial());
 
         String[] names = {"افغان بیسیم", "ام تی ان", "سلام"};
         int[] cards = {1, 2, 4};
         for (int i = 0; i < cards.length; i++) {
+            int before = ShadowDialog.getShownDialogs().size();
             Dialog answer = open(cards[i], R.id.btn_item_send_mb);
             assertEquals("این بخش توسط " + names[i] + " پشتیبانی نمیشود!",
                     ((TextView) answer.findViewById(R.id.txt_custom_dialog_message)).getText().toString());
             List<Dialog> shown = ShadowDialog.getShownDialogs();
+            // The tap shows exactly the send dialog and then the unsupported message, so both
+            // come from this card and not from the previous one.
+            assertEquals(OPERATORS[cards[i]], before + 2, shown.size());
             // The unsupported message is the latest dialog, so the send dialog is the one shown
             // just before it. It must end up disabled and no longer showing.
             Dialog sendDialog = shown.get(shown.size() - 2);
